The three review-thumbnail adapters, setv1, setv2 and setv3, each carry their own copy of the same image loading, click handling and show-or-hide rules, and the three goods-image adapters each repeat the same test for the "JD" goods type. A fix to either rule has to be made in three places, and the one real difference between the thumbnail slots is hard to spot. Each rule should be stated once. Every adapter must keep its attribute, its signature and what it displays, including which slot keeps its space when a review has a single image.

The review thumbnails are three adapters that answer the same question for different positions in one image list. Each checks that the list is neither null nor empty, loads its image through GlideUtils.mallHome_showRoundedCorners with a radius of 10 and the same grey background drawable, and binds a click that opens "/Mall/BIGPIC" with the whole list. Only the position and the treatment of a missing image differ, yet each adapter spells out everything.

The copies have also grown apart in shape, which makes them harder to compare. setv1 is a plain if and else. setv2 and setv3 branch on sizes of 1, 2, and 3 or more, even though setv2 does exactly the same thing for two images as for three or more, and setv3 does exactly the same thing for one image as for two. A reader has to work through those branches to learn that both follow one simple rule.

That rule is that a slot shows its image when its index is smaller than the number of images. For index 1 this covers the two branches of setv2 that load an image, and for index 2 it covers the last branch of setv3. For index 0 it holds for any list that is not empty, which is precisely the condition setv1 tests. One comparison therefore replaces both size ladders.

The difference that must survive is what happens when the list has images but not enough for the slot. The second slot becomes INVISIBLE, so its space is kept and the first thumbnail holds its size and position, while the third becomes GONE. I make that visibility an argument of the shared helper, bindThumbnail, so each adapter states its own answer beside its index. setv1 passes GONE, which is never used because index 0 is always within a list that is not empty.

An empty or null list is a separate case and stays separate. All three adapters use GONE there, the second slot included, so I handle it first and return. Folding it into the index comparison looks tempting, because a count of 0 also puts every index out of range, but then setv2 would turn INVISIBLE for a review with no images and leave a gap where nothing is reserved today.

Take a review whose list holds only "a.jpg". Under the present lines setv1 loads "a.jpg" and is VISIBLE, setv2 takes its size 1 branch and is INVISIBLE, and setv3 is GONE. Under the new lines the count is 1: index 0 is below it, so the first slot loads "a.jpg" and shows, while indexes 1 and 2 are not, so those slots take the INVISIBLE and GONE they pass in.

With "a.jpg" and "b.jpg" the second slot loads "b.jpg" in its size 2 branch today, and the third is GONE. With a count of 2 the helper finds index 1 in range and index 2 out of range, which gives the same result. With four images all three slots load their own image, and a click still hands over the complete list, so the fourth can be reached in the viewer as well.

The click listener needs some care. setv2 and setv3 attach it whenever there is at least one image, even if the slot itself ends up hidden, and they leave any existing listener alone when there are none. I keep both facts by attaching it after the empty check and before the range check. A hidden slot does not receive taps, so moving the listener into the visible branch would probably be harmless, but that is a change of behaviour this cleanup has no need to make.

One ordering detail does shift. setv1 currently loads the image, sets VISIBLE and then attaches its listener, whereas the shared helper attaches the listener first, as the other two do. All of it happens within one synchronous call, and the listener reads the list only when it is tapped, so the view ends in the same state. I keep that read at click time by having the listener hold the bean, not a list taken at bind time.

The second repetition is the goods-type test. setmallimg, setmallimg2 and the setimg overload for GoodsItemBean open with an identical condition: the bean is not null, its goods type is not null, and the type equals "JD". The branches behind it legitimately differ in which url, helper and placeholder they use, so I leave them as they are and give only the condition a single home in isJdGoods.

The middle part of that condition does nothing. TextUtils.equals accepts null and returns false when only one side is null, so a bean with no goods type already fails the comparison with "JD". A bean with type null goes to the mall helper today and still does, a bean with type "JD" goes to the JD helper, and a null bean stops at the first check and reaches the else branch, whose own null handling for the url remains in place.

I considered going further and merging the goods adapters themselves. They differ in picture field, rounding helper and placeholder, so a merged method would need a string of parameters, and its call sites would be no clearer than the two short branches there now. A thumbnail method driven by a table of slots would be overbuilt in the same way for three fixed positions. The two small helpers remove the repeated rules without hiding the real choices.

Nothing changes for callers. The generated binding classes call setimg and setmallimg as static methods with a goods bean, and those signatures, like the thumbnail ones, stay as they are. Both helpers are private and carry no binding annotation, so no new attribute appears for layouts. Their parameter types match what the adapters already receive, and no import is needed or left over.

A test should pin the visibility table: for lists of null, 0, 1, 2, 3 and 4 images, the state of each of the three slots, with the single-image INVISIBLE on the second slot and the GONE for an empty list as the cases most easily lost. It should also check that a tap on each shown slot passes positions 0, 1 and 2. For goods images, a null bean, a null type, "JD" and some other type are enough to fix which loader is chosen.

@@ -36,6 +36,14 @@
 public class ViewAdapter {
 
     /**
+     * True only for a non-null bean whose goods type is "JD". TextUtils.equals accepts a null
+     * type, so a bean without one counts as general mall goods.
+     */
+    private static boolean isJdGoods(GoodsItemBean goodsItemBean) {
+        return goodsItemBean != null && TextUtils.equals(goodsItemBean.getGoodsType(), "JD");
+    }
+
+    /**
      * Switches between the selected and unselected icons based on the bound boolean.
      */
     @BindingAdapter("setsrcByValue")
@@ -106,7 +114,7 @@
     public static void setmallimg(ImageView iv, GoodsItemBean goodsItemBean) {
         // For JD goods the JD loader is used; a null bean reaches the else branch and shows the
         // placeholder.
-        if (goodsItemBean!=null&&goodsItemBean.getGoodsType()!=null&&TextUtils.equals(goodsItemBean.getGoodsType(),"JD")){
+        if (isJdGoods(goodsItemBean)) {
             GlideUtils.JDmallHome_showImgRoundedTop(iv, goodsItemBean.getGoodsImageSmall(),
                     10, R.drawable.ic_default_middle);
 
@@ -124,7 +132,7 @@
      */
     @BindingAdapter({"setmallimg2"})
     public static void setmallimg2(ImageView iv, GoodsItemBean goodsItemBean) {
-        if (goodsItemBean!=null&&goodsItemBean.getGoodsType()!=null&&TextUtils.equals(goodsItemBean.getGoodsType(),"JD")){
+        if (isJdGoods(goodsItemBean)) {
             GlideUtils.JDmallShowImgRounded(iv, goodsItemBean.getPicUrl(),
                     10, R.drawable.ic_default_middle);
 
@@ -244,62 +252,15 @@
     public static void setv1(ImageView iv, EvaluateItemBean evaluateItemBean) {
         // First of three thumbnail slots (setv1, setv2, setv3): it shows image 0 whenever the list
         // has any image and is hidden with GONE when the list is null or empty.
-        if (evaluateItemBean.getImgList() != null && evaluateItemBean.getImgList().size() > 0) {
-            GlideUtils.mallHome_showRoundedCorners(iv, evaluateItemBean.getImgList().get(0),
-                    10, R.drawable.bg_sp_gray_e5_circle_10dp);
-            iv.setVisibility(View.VISIBLE);
-
-            // The click opens the big-picture route with the whole list and index 0, so the viewer
-            // can page through every image, including any beyond the third.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/Mall/BIGPIC")
-                            .withStringArrayList("pic", evaluateItemBean.getImgList())
-                            .withInt("position", 0)
-                            .navigation();
-                }
-            });
-
-        } else {
-            iv.setVisibility(View.GONE);
-        }
-
+        bindThumbnail(iv, evaluateItemBean, 0, View.GONE);
     }
     @BindingAdapter("setv2")
     public static void setv2(ImageView iv, EvaluateItemBean evaluateItemBean) {
         // Second slot. It binds a listener for index 1 whenever there is at least one image, even
         // though one image leaves this slot invisible.
-        if (evaluateItemBean.getImgList() != null && evaluateItemBean.getImgList().size() > 0) {
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/Mall/BIGPIC")
-                            .withStringArrayList("pic", evaluateItemBean.getImgList())
-                            .withInt("position", 1).navigation();
-                }
-            });
-
-            if (evaluateItemBean.getImgList().size() == 1) {
-                // INVISIBLE rather than GONE keeps this slot's space with a single image, so the
-                // first thumbnail keeps its size and position. Two or more images load image 1
-                // here.
-                iv.setVisibility(View.INVISIBLE);
-            } else if (evaluateItemBean.getImgList().size() == 2) {
-
-                GlideUtils.mallHome_showRoundedCorners(iv, evaluateItemBean.getImgList().get(1),
-                        10, R.drawable.bg_sp_gray_e5_circle_10dp);
-
-                iv.setVisibility(View.VISIBLE);
-            } else if (evaluateItemBean.getImgList().size() >= 3) {
-                GlideUtils.mallHome_showRoundedCorners(iv, evaluateItemBean.getImgList().get(1),
-                        10, R.drawable.bg_sp_gray_e5_circle_10dp);
-
-                iv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        // INVISIBLE rather than GONE keeps this slot's space with a single image, so the first
+        // thumbnail keeps its size and position. Two or more images load image 1 here.
+        bindThumbnail(iv, evaluateItemBean, 1, View.INVISIBLE);
     }
 
 
@@ -307,37 +268,40 @@
     public static void setv3(ImageView iv, EvaluateItemBean evaluateItemBean) {
         // Third slot: it is shown only when there are three or more images. With one or two images
         // it is GONE, so no hidden space is kept, unlike the second slot.
-        if (evaluateItemBean.getImgList() != null && evaluateItemBean.getImgList().size() > 0) {
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/Mall/BIGPIC")
-                            .withStringArrayList("pic", evaluateItemBean.getImgList())
-                            .withInt("position", 2)
-                            .navigation();
-                }
-            });
-
-            if (evaluateItemBean.getImgList().size() == 1) {
-
-                iv.setVisibility(View.GONE);
-            } else if (evaluateItemBean.getImgList().size() == 2) {
-
-                iv.setVisibility(View.GONE);
-
-            } else if (evaluateItemBean.getImgList().size() >= 3) {
-
-
-                GlideUtils.mallHome_showRoundedCorners(iv, evaluateItemBean.getImgList().get(2),
-                        10, R.drawable.bg_sp_gray_e5_circle_10dp);
-
-                iv.setVisibility(View.VISIBLE);
+        bindThumbnail(iv, evaluateItemBean, 2, View.GONE);
+    }
+
+    /**
+     * Binds one review-thumbnail slot to the image at the given index. A null or empty list hides
+     * the slot with GONE and leaves its click listener alone. Otherwise the click opens the
+     * big-picture route with the whole list at this index, so the viewer can page through every
+     * image, including any beyond the third. A slot whose index is past the end of the list takes
+     * missingVisibility.
+     */
+    private static void bindThumbnail(ImageView iv, EvaluateItemBean evaluateItemBean, int index, int missingVisibility) {
+        int count = evaluateItemBean.getImgList() != null ? evaluateItemBean.getImgList().size() : 0;
+        if (count == 0) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/Mall/BIGPIC")
+                        .withStringArrayList("pic", evaluateItemBean.getImgList())
+                        .withInt("position", index)
+                        .navigation();
             }
+        });
+
+        if (index < count) {
+            GlideUtils.mallHome_showRoundedCorners(iv, evaluateItemBean.getImgList().get(index),
+                    10, R.drawable.bg_sp_gray_e5_circle_10dp);
+            iv.setVisibility(View.VISIBLE);
         } else {
-            iv.setVisibility(View.GONE);
-        }
-
-
+            iv.setVisibility(missingVisibility);
+        }
     }
 
     @BindingAdapter("ImageUrl")
@@ -369,7 +333,7 @@
      */
     @BindingAdapter("setimg")
     public static void setimg(ImageView iv, GoodsItemBean goodsItemBean) {
-        if (goodsItemBean!=null&&goodsItemBean.getGoodsType()!=null&&TextUtils.equals(goodsItemBean.getGoodsType(),"JD")){
+        if (isJdGoods(goodsItemBean)) {
             GlideUtils.JDmallShowImgRounded(iv, goodsItemBean.getGoodsImageSmall(),
                     10, R.drawable.ic_place_holder);
 
